The custom field values can be read for only one user at a time. Anyone who needs what a whole group entered in per-user fields has to ask once per person and merge the results. That merge goes wrong for text fields: a person who wrote nothing yields an empty text, which then sits beside the real texts of the others as if it were an answer.

It should be possible to get the combined values of several users in one request, with the empty text present only when nobody in the group wrote anything. Results for a single user, or for none, must stay as they are.

Today getValues takes one User, and for each field it picks an owner: that user when the field is per-user, null otherwise. A result therefore describes one person's view of the metadata object. The program does read participant fields this way, one participant at a time, and that suits a summary that shows each person separately. It does not suit a question about the group, such as which texts or choices anyone entered.

A caller can loop and union the sets, but the empty-string default gets in the way. A STRING or STRINGBIG field starts with "" in its set, and only a non-null text clears it. That is right for one person, because the client expects a text field to have exactly one value. Once the sets are merged outside, nobody can tell an "" that means "this person wrote nothing" from a value that belongs to the group. The decision about the default has to come after all the users have been read, so it belongs here and not in each caller.

Take a per-user text field "Notes" where Ann has "late" and Bob has nothing. The present lines give {"late"} for Ann and {""} for Bob, and a plain union gives {"", "late"}. With the new lines, reading both together gives {"late"}, and reading Bob alone still gives {""}. For a per-user multi-selection "Areas" where Ann chose UI and Docs and Bob chose UI, the combined set is {"UI", "Docs"}, with UI once because it is a set.

I want one reading path, not a second one beside it. The existing getValues becomes the case of a list with one user, and the new getValuesOfUsers does the work. Collections.singletonList accepts a null element, which matters because several callers pass null as the user. A null user then reaches the per-user read as a null owner, exactly as it does now. Merging finished maps inside a new method would be shorter, but it would have to undo the default that getValues had just put in, and it would read every field that is not per-user once for each user for no gain.

The new method needs its own name. An overload of getValues that takes an Iterable of users looks natural, but existing calls pass a literal null as the third argument. With User and Iterable both applicable and neither more specific, those calls would stop compiling. A distinct name keeps every caller as it stands.

The order of steps inside the field loop changes. The set still goes into the map first, so every title appears even when values is null or the object does not hold the field. Then the texts are added for the owners, and only then does a text field whose set is still empty receive "". For this to work, an empty stored text has to be treated like a missing one and add nothing. For one user that makes no difference: a stored "" gives {""} now, by clearing and adding it, and gives {""} afterwards through the default. For a group it means that a blank answer never stands next to a real one, whether it is stored as null or as "".

Fields that are not per-user keep their null owner and are read once, whoever is in the group. That also settles the empty group: shared fields still give their values, while per-user fields give an empty set, or {""} for text fields. I prefer that to rejecting an empty group, since a review without participants is probably an ordinary situation. The users are walked once for every per-user field, so the argument has to be something that can be iterated repeatedly; any ordinary collection is.

The switch over the field types can stay almost as it is, moved under a loop over owners in a private helper. Its branches for selections already only add to the set, so they accumulate without change. Only the text branch cleared the set, and that has to go, or the second user's text would wipe out the first's. The remark that the set stays empty when no item is chosen also stops being true once an earlier owner may have filled it, so it should say that nothing is added.

A test should pin the "Notes" case in both orders of users, since an early default would show up there, and a case of two users with different texts, where a leftover clear would show up. It should also cover a group in which nobody wrote anything, expecting {""}, a stored empty text beside a real one, overlapping multi-selections, and an empty group with one shared and one per-user field. For the old entry point it is enough to check that a single user and a null user give the same sets as before, including for a field that the object does not hold.

@@ -1,11 +1,13 @@
 /*
- * Maps each given field description to a set of display texts read from a metadata object. Text
- * fields give their one string, and selection fields give the display names of the chosen items.
+ * Maps each given field description to a set of display texts read from a metadata object, for one
+ * user or for several together. Text fields give a user's one string, and selection fields give the
+ * display names of the chosen items.
  * Every field gets an entry, so the client receives every title even when the object holds no
  * values.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,40 +39,58 @@
      */
     public HashMap<String, HashSet<String>> getValues( Iterable<MetaDataDescription> fields, MetaDataObject values, User user )
     {
+        return getValuesOfUsers( fields, values, Collections.singletonList( user ) );
+    }
+
+    /**
+     * The values of the fields in the object as getValues gives them, with the values of all the
+     * given users together for per-user fields. A text field has the different texts of the users,
+     * and the empty text only when none of them has a text. The users are gone through once for
+     * each per-user field.
+     */
+    public HashMap<String, HashSet<String>> getValuesOfUsers( Iterable<MetaDataDescription> fields, MetaDataObject values, Iterable<User> users )
+    {
         final HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
         for ( MetaDataDescription field : fields )
         {
-            // The set goes into the map before any value is read, so a field skipped by the
-            // continue below still appears with its defaults.
+            // The set goes into the map before any value is read, so a field the object does not
+            // hold still appears with its defaults.
             final HashSet<String> texts = new HashSet<String>();
             result.put( field.getTitle(), texts );
-            // Text fields start with the empty string so they always have one value; a text found
-            // below replaces it.
-            if ( field.getType() == MetaDataDescription.Type.STRING || field.getType() == MetaDataDescription.Type.STRINGBIG )
+            // Per-user fields are read for the given users; all other fields are read once, with a
+            // null owner.
+            if ( values != null && values.getField( field.getTitle() ) != null )
+                addTexts( texts, field, values, field.isPerUser() ? users : Collections.<User>singletonList( null ) );
+            // Text fields always have a value: the empty string when no owner has a text.
+            if ( texts.isEmpty()
+                && ( field.getType() == MetaDataDescription.Type.STRING || field.getType() == MetaDataDescription.Type.STRINGBIG ) )
                 texts.add( "" );
-            if ( values == null || values.getField( field.getTitle() ) == null )
-                continue;
-            // Per-user fields are read for the given user; all other fields are read with a null
-            // owner.
-            final User owner = field.isPerUser() ? user : null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the value texts that the owners have for the field, nothing for an owner without a value.
+     */
+    private void addTexts( HashSet<String> texts, MetaDataDescription field, MetaDataObject values, Iterable<User> owners )
+    {
+        for ( User owner : owners )
+        {
             switch ( field.getType() )
             {
                 case STRING:
                 case STRINGBIG:
                     final String text = values.getObjectAsString( owner, field.getTitle() );
-                    // A null text keeps the empty-string default.
-                    if ( text != null )
-                    {
-                        texts.clear();
+                    // An empty text counts as none, so it never stands beside another owner's text.
+                    if ( text != null && !text.isEmpty() )
                         texts.add( text );
-                    }
                     break;
                 case MULTI_SELECTION:
                     for ( IDropDownItem item : values.getMultiSelectItems( owner, field.getTitle() ) )
                         texts.add( item.getDisplayName() );
                     break;
-                // Any other type is read as a single selection; when no item is chosen the set
-                // stays empty.
+                // Any other type is read as a single selection; when no item is chosen nothing is
+                // added.
                 default:
                     final IDropDownItem item = values.getSelectItem( owner, field.getTitle() );
                     if ( item != null )
@@ -78,6 +98,5 @@
                     break;
             }
         }
-        return result;
     }
 }
